While the visit reasons step is loading, showCancelReasons shows a bare progress indicator in the top start corner. It ignores the space that the top bar takes, so the bar can cover it, and nothing tells the patient what is being waited for. We want the loading state to sit in the middle of the area below the bar, and callers should be able to supply an optional short message to appear under the indicator. Callers that supply no message must keep compiling and get only the indicator, now centred. The loaded step must stay exactly as it is.

showCancelReasons builds a Scaffold with BackNavigationTopBar and receives the content padding as the lambda parameter padding. The loaded branch hands that padding to ReasonsSectionLambda, but the loading branch calls CircularProgressIndicator() with no modifier and drops it. Material's Scaffold does not shift its content by itself. It places the content at the top of the screen, draws the bar over it, and relies on the content to apply the padding. The indicator therefore lands in the top start corner, where the bar can hide it. The function also has no parameter through which a caller could explain the wait.

Both gaps concern the same branch, so I treat them as one change to the loading state. A message placed beside the present indicator would end up under the bar as well, so supporting text without applying the padding would be of little use. I add loadingText as a nullable String, and I move the loading layout into a small private composable, ReasonsLoading, which takes the padding and the text. That keeps the Scaffold lambda a plain choice between two states.

The new parameter goes last, after ctaText, and defaults to null. Placed there, it leaves every existing call valid, whether the arguments are positional or named. The last parameter today is a String and not a lambda, so no caller can be using trailing lambda syntax that the addition would disturb. I prefer a caller-supplied string to a fixed text here because the step already takes its button caption through ctaText. The caller therefore stays in charge of wording and language.

For the layout I use the Column that the file already imports, filled to the maximum size with the Scaffold padding applied. Its vertical arrangement is Arrangement.spacedBy(16.dp, Alignment.CenterVertically), which centres the group and puts a gap only between children. With a single child there is no gap, so the indicator is truly centred when there is no message. A Box with centred content would also work for the indicator alone, but it would need a nested Column as soon as text appears. The text is centre-aligned with 16.dp of horizontal padding, so a long message wraps without touching the screen edges.

Take a Scaffold 656.dp tall with a top padding of 56.dp, no bottom padding, and isLoading true. Today the indicator, 40.dp high by default, occupies the range from 0 to 40.dp, entirely within the height of the bar. With loadingText left at null, the new layout centres it in the remaining 600.dp, so it starts at 336.dp. If the caller passes "Loading reasons" and that text measures 24.dp high, the group is 80.dp tall and starts at 316.dp, with the text beginning 56.dp below that, at 372.dp.

Only null means that there is no message. An empty string still creates a Text and moves the indicator up slightly, which I accept because a caller without a message can simply leave the argument out. When isLoading is false, loadingText has no effect: the else branch still calls ReasonsSectionLambda with the same arguments, including the remembered state. The one visible difference for existing callers is the position of the indicator, and that is intended. The KDoc has to mention both the position and the message, since it currently promises only a progress indicator.

A Compose UI test should pin down three cases. While loading without a message, the indicator's top should lie at or below the bottom of the top bar and no message should be present. While loading with a message, the text should be displayed below the indicator. When loading is finished, the message should be absent even if loadingText is still passed. I would also try a message long enough to wrap at a narrow width, because that is where the alignment and the side padding matter.

@@ -1,14 +1,21 @@
 package app.booking
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.appointments.VisitReasonsSummary
 import app.booking2.ReasonsSectionLambda
 import app.flow.factory.ComposeHelpers
@@ -45,7 +52,8 @@
 /**
  * The visit reasons step: back, then the reasons of [summary] (a tap hands one to
  * [onSelectReason]; [selectedReasons] are marked), the note ([additionalReason]) and [ctaText],
- * which runs [onClickNext]; a progress indicator while [isLoading].
+ * which runs [onClickNext]. While [isLoading], a progress indicator is centred below the top bar
+ * instead, with [loadingText] under it unless that is null.
  */
 @Suppress("UnusedReceiverParameter", "UNCHECKED_CAST")
 @Composable
@@ -59,8 +67,32 @@
     onClickNext: () -> Unit,
     selectedReasons: Set<String>,
     ctaText: String,
+    loadingText: String? = null,
 ) = Scaffold(Modifier.fillMaxSize(), topBar = { BackNavigationTopBar(onBackClick) }) { padding ->
-    if (isLoading) CircularProgressIndicator()
+    if (isLoading) ReasonsLoading(padding, loadingText)
     else ReasonsSectionLambda(padding, summary, selectedReasons, onSelectReason, 0, remember { mutableIntStateOf(0) },
         additionalReason, onAdditionalReasonChanged, ctaText, onClickNext)
 }
+
+/**
+ * The loading state of [showCancelReasons]: a progress indicator with [text], if any, under it,
+ * centred in the space that [padding] leaves free.
+ */
+@Composable
+private fun ReasonsLoading(
+    padding: PaddingValues,
+    text: String?,
+) = Column(
+    Modifier.fillMaxSize().padding(padding),
+    verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+    horizontalAlignment = Alignment.CenterHorizontally,
+) {
+    CircularProgressIndicator()
+    if (text != null) {
+        Text(
+            text,
+            Modifier.padding(horizontal = 16.dp),
+            textAlign = TextAlign.Center,
+        )
+    }
+}
